The positive and negative button setters each repeat the same steps: look up the label string, put it on the button, attach the click listener. In the negative setter the label variable is even called okStr. Both buttons should be set up through one shared path, so their handling cannot drift apart. The default dismiss on the negative button and every current caller must behave exactly as today.

Today `setPositiveButton` and `setNegativeButton` are near copies. Each resolves `resid` through `getContext().getResources().getString`, stores the result in a local `okStr`, sets it as the button text, and attaches a listener. The only real difference is on the negative side: a null listener is swapped for an anonymous listener that calls `dismiss()`. The rest is duplicated, and the copy has kept a misleading variable name, `okStr` for the cancel label. The note that `resid` must name a string only sits above the positive copy, even though it applies to both. Any later change to how a button label is applied would have to be made twice.

I want one private helper that takes the target `TextView`, the string resource and the listener. It resolves the string, sets the text, then sets the listener, in that order. Both setters then reduce to a call into it. The negative setter first picks its listener: the caller's if one is given, otherwise the dismissing one. This keeps the listener choice, which is the only button-specific rule, visible in the negative setter, and moves the shared mechanics and the `getString` comment into one place.

I considered calling `TextView.setText(int)` directly, as `setTitleText` and `setMessage` already do. I keep the explicit `getString` inside the helper so the lookup stays the same and the existing comment about `Resources.NotFoundException` stays accurate. I also considered installing the dismissing listener on the negative button in the constructor. That would change behaviour for a dialog whose negative button is never configured, which today does nothing on click, so I leave that alone. The positive button must also still accept a null listener and simply have no click handling, so the helper passes the listener through unchanged.

There are two cases to check. `setNegativeButton(R.string.ai, null)` sets the button text to that string today and makes a click dismiss the dialog. Afterwards the helper receives the dismissing listener and the result is the same. `setPositiveButton(R.string.fe, someListener)` sets the text and attaches `someListener` before and after, and nothing wraps it in a dismiss. Chained calls such as `setTitleText(...).setMessage(...).setPositiveButton(...)` still get `this` back from each setter. The public signatures do not change, so no caller is affected.

A test should pin down three things. The negative button with a null listener dismisses the dialog on click. The negative button with a supplied listener does not dismiss on its own. The positive button shows the resolved string and runs only the listener it was given. A non-string `resid` should still fail with `Resources.NotFoundException` from either setter.

@@ -77,11 +77,7 @@
      * @return ConfirmDialog2
      */
     public final ConfirmDialog2 setPositiveButton(int resid, View.OnClickListener listener) {
-        // The string is resolved from resources first; resid must name a string or getString
-        // throws Resources.NotFoundException.
-        String okStr = getContext().getResources().getString(resid);
-        positiveButton.setText(okStr);
-        positiveButton.setOnClickListener(listener);
+        bindButton(positiveButton, resid, listener);
         return this;
     }
 
@@ -92,20 +88,26 @@
      * @return ConfirmDialog2
      */
     public final ConfirmDialog2 setNegativeButton(int resid, View.OnClickListener listener) {
-        String okStr = getContext().getResources().getString(resid);
-        negativeButton.setText(okStr);
+        View.OnClickListener onClick = listener;
         // With a null listener the button falls back to plain dismissal; a supplied listener
         // replaces that and must dismiss the dialog itself if needed.
-        if (listener == null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        if (onClick == null) {
+            onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfirmDialog2.this.dismiss();
                 }
-            });
-        } else {
-            negativeButton.setOnClickListener(listener);
+            };
         }
+        bindButton(negativeButton, resid, onClick);
         return this;
     }
+
+    private void bindButton(TextView button, int resid, View.OnClickListener listener) {
+        // The string is resolved from resources first; resid must name a string or getString
+        // throws Resources.NotFoundException.
+        String label = getContext().getResources().getString(resid);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
